The floating window forgets where the user put it. Every time it is shown, it opens at the far corner of the display, so someone who has moved it out of the way has to move it again after each hide and show.

We want the window to come back where it was when it was last hidden, for as long as the process lives. If the screen has been rotated in between, it should return to the corresponding place on the new screen and never be placed beyond the display. The very first show should still open where it does now.

Each call to show works out the window's origin from nothing but the display size: x takes the width in pixels and y takes the height. The params object is new every time, so whatever offsets the previous window had are discarded along with it. On its side, hide checks that the window is up and calls removeView, without looking at where the window was. Nothing carries a position from one call to the other, and that is the whole cause.

The natural moment to capture the position is in hide, just before removeView, inside the condition that already confirms the view is shown, attached and has a manager. I read it from the view's own layout params instead of the static layoutParams field. The window manager sets those params on the view when it is added and again on every updateViewLayout call, so they are right whether FloatLayout changes the shared instance or passes a different one. I infer that FloatLayout moves itself in one of those two ways, since it is handed the params through setParams; that still has to be checked on a device, because a drag that bypasses the params would leave nothing to remember.

Reading the on-screen location of the view is the tempting alternative, but it measures from a different origin. The params are offsets inside the frame the window is laid out in, which may begin below the status bar, while a screen location counts from the top of the screen. Feeding one back in as the other could push the window down a little on every hide and show. Taking x and y from the params and writing them back to x and y avoids any conversion.

I store the position as fractions of the display size and not as pixels, because rotation swaps width and height. A pixel offset that is sensible in portrait can be past the bottom edge in landscape. The fraction is of the whole display, not of the space left after subtracting the window's size. The latter would keep a window flush with the right edge after rotation, but the new layout has wrap-content dimensions and no measured size when show places it, so it would need an extra measuring pass or a remembered size. Proportional placement seems enough here.

Fractions also settle the first show without a separate flag. Both start at 1, so on a 1080 by 2340 screen the first show computes x 1080 and y 2340, exactly what the present lines give. The gravity is top and start, so those offsets ask for the far corner, and the system fits the window inside the display from there. A window that is never moved, and is always hidden at the same display size it was shown at, keeps fractions of 1 and goes on opening in that corner, in either orientation.

Take a window moved to x 300 and y 700 on that same screen, then hidden and shown. Today the second show sets 1080 and 2340 again. With the new lines, hide records 300/1080 and 700/2340, about 0.278 and 0.299, and show multiplies them back and rounds to 300 and 700. If the device has been turned to 2340 by 1080 in the meantime, the same fractions give x 650 and y 323, whereas the present lines give 2340 and 1080.

Offsets can fall outside the display, for instance when a drag overshoots or when the screen turns while the window is up. I limit each fraction to the range 0 to 1 when recording it. An x of -20 is therefore remembered as 0, and a y of 1170 on a screen 1080 high as 1. Rounding on the way back matters too: truncation could lose a pixel on some values, and repeated hiding and showing would then let the window creep.

The fractions live in static fields like the rest of the state, so they last as long as the process. Saving them to preferences would outlive that, but it brings in a stored format nobody has asked for. Calling show while a window is already up still adds another one, and the position of the earlier one is not recorded; I leave that alone, since it concerns how many windows exist and not where one opens. The service that drives this calls show with itself as the context and hide without arguments, and neither signature changes.

A test should pin down four things: the first show uses the full display size, a hide and show at an unchanged size restores the exact offsets, a swapped display size scales them, and offsets outside the display come back at its edge. It is also worth covering a hide that arrives before the view is attached: it skips the whole block, so it must leave the remembered fractions untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds and removes one floating FloatLayout through the system WindowManager, keeping the view,
  * its params, the cached manager and a shown flag in static fields that both calls share. show
- * builds new params and a new layout on each call, sizes them from the display and adds the view.
- * hide removes whatever view show last added. Each public method first asks SwordProxy and skips
+ * builds new params and a new layout on each call, places them at the remembered position and adds
+ * the view. hide remembers the position of whatever view show last added and removes that view. The
+ * position lasts as long as the process. Each public method first asks SwordProxy and skips
  * its own body when the proxy reports the call as supported.
  */
 package app.floatwindow;
@@ -22,6 +23,10 @@
     private static WindowManager.LayoutParams layoutParams;
     private static boolean shown;
     private static WindowManager windowManager;
+    // Window origin as fractions of the display size, so that it still fits after a rotation. The
+    // initial 1 stands for the far corner, where the window opens until hide has remembered a place.
+    private static float xFraction = 1.0f;
+    private static float yFraction = 1.0f;
 
     public static void show(Context context) {
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy1Arg(context, null, 102138618787852L).isSupported) {
@@ -32,17 +37,12 @@
             layoutParams.format = 1;
             layoutParams.flags = 8;
             layoutParams.gravity = 8388659;
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            // Display metrics are read through the static field, which getWindowManager fills on
-            // its local path.
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            int xh = displayMetrics.widthPixels;
-            int yh = displayMetrics.heightPixels;
+            DisplayMetrics displayMetrics = getDisplayMetrics();
             WindowManager.LayoutParams layoutParams2 = layoutParams;
-            // The window origin is set to the display size in pixels, e.g. x 1080 and y 2340 on a
-            // 1080 by 2340 screen.
-            layoutParams2.x = xh;
-            layoutParams2.y = yh;
+            // The remembered fractions are scaled to the current display, e.g. x 1080 and y 2340 on
+            // a 1080 by 2340 screen while both are still 1.
+            layoutParams2.x = Math.round(xFraction * displayMetrics.widthPixels);
+            layoutParams2.y = Math.round(yFraction * displayMetrics.heightPixels);
             layoutParams2.width = -2;
             layoutParams2.height = -2;
             // FloatLayout gets the same params instance that is passed to addView below.
@@ -67,12 +67,36 @@
         return windowManager;
     }
 
+    // Display metrics are read through the static field, which getWindowManager fills on its local
+    // path.
+    private static DisplayMetrics getDisplayMetrics() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    // Reads the params from the view itself, because the window manager sets them there on every
+    // layout update.
+    private static void rememberPosition() {
+        WindowManager.LayoutParams current =
+                (WindowManager.LayoutParams) floatLayout.getLayoutParams();
+        DisplayMetrics displayMetrics = getDisplayMetrics();
+        xFraction = toFraction(current.x, displayMetrics.widthPixels);
+        yFraction = toFraction(current.y, displayMetrics.heightPixels);
+    }
+
+    // Offsets outside the display are remembered as its nearest edge.
+    private static float toFraction(int offset, int displaySize) {
+        return Math.max(0.0f, Math.min(1.0f, (float) offset / displaySize));
+    }
+
     public static void hide() {
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy0Arg(null, 102142913755149L).isSupported) {
             boolean attachedToWindow = floatLayout.isAttachedToWindow();
             // Removal needs show to have run, the view to still be attached and a cached manager;
             // otherwise hide does nothing.
             if (shown && attachedToWindow && windowManager != null) {
+                rememberPosition();
                 windowManager.removeView(floatLayout);
             }
         }
